The cached quick activity offers are refreshed only when the copy is older than the repository's cacheTime. An offer can end well before that. It then drops out of the result, and nothing asks the server for a successor until the whole period has passed, so users may see fewer offers, or none, in the meantime. Please also start the background refresh when an offer in the cached copy has ended since that copy was saved. A copy saved after the offer ended must not trigger this again. Which cached offers a call returns should stay the same.

The refresh decision today looks at one thing only: whether cacheTime plus repository.cacheTime lies before the current time. The filter further down looks at something else, namely whether now is strictly between startTime and endTime of each entry, both scaled from seconds to milliseconds. These two rules know nothing of each other. An offer can fail the filter while the copy that holds it still counts as fresh, and in that state the result shrinks without any request being started.

Some numbers make this concrete. Say the copy is saved at 1,000,000 ms, repository.cacheTime is 3,600,000 ms, and the only offer has an endTime of 1,600 seconds. A call at 1,700,000 ms compares 4,600,000 with 1,700,000 and starts no refresh, while the filter drops the offer because 1,600,000 is not greater than 1,700,000. The caller gets an empty result, and no refresh starts until the clock passes 4,600,000 ms. Under the new rule the same call still returns an empty result, but it also starts the request, so a later call can return whatever the server offers next.

The obvious condition would be to refresh whenever the copy contains an ended offer, or whenever the filtered result is empty. Both go wrong if the server keeps listing ended offers or has nothing to offer, because every call would then start another request. Comparing the end of each offer with the save time avoids that. Only an end that lies after the save time and not after now counts. In the example, if the refreshed copy is saved at 1,700,500 ms and still holds the same offer, 1,600,000 is no longer greater than the save time, so only the normal expiry applies again.

I let any single ended offer trigger the refresh rather than waiting until all of them have ended. An ended offer is the one point where the cached data itself says that it is out of date, and a replacement is useful even while other offers are still running. The cost is bounded: once a refreshed copy has been saved, the ends that came before its save time cannot trigger another early request. Shortening repository.cacheTime would be the other way to get fresher data, but that would add requests even when no offer has changed state, and the value probably serves other data as well.

The boundary has to agree with the filter. The filter requires the end to be strictly greater than now, so an end exactly equal to now already means that the offer is gone, and the refresh check must treat it as ended too. For the same reason I read the clock once and use that value for the expiry check, the new check and the filter. With separate readings, an offer could still be running for the refresh check and be filtered out a moment later. The time passed to saveActQuickCache must remain its own reading, because it has to describe when the response arrives and not when the call began.

A missing entry yields a save time of 0 and an empty model. It has no offers to examine, and it goes on relying on the expiry check as it does now. If the early request fails, the empty error handler swallows the failure and the save time does not move, so the next call tries again, exactly as with an expired copy. Calls made while a request is still running can also start further ones, which is likewise already true after expiry.

Tests should pin down the decision with a copy that is still within repository.cacheTime: no request while all offers run, one when an offer ended between saving and now, and none when the end lies at or before the save time. Offers that have not started yet should not cause a request either. The header comment describes the refresh rule, so it has to mention the second trigger.

@@ -1,9 +1,9 @@
 /*
  * Serves the current quick activity offers from a local cache keyed by language and user, and maps
  * them to app models. Each call reads the cached JSON and its save time, then starts a background
- * network refresh if the copy is older than the repository's cacheTime. It returns only entries
- * whose time window covers now. The refresh writes back to the cache, so new data shows up only on
- * a later call.
+ * network refresh if the copy is older than the repository's cacheTime, or if one of its offers has
+ * ended since the copy was saved. It returns only entries whose time window covers now. The refresh
+ * writes back to the cache, so new data shows up only on a later call.
  */
 package com.elritix.data
 
@@ -32,8 +32,13 @@
                 } ?: (0L to ActQuickMapModel())
             return@with cacheModel
         }
-        // Refresh the cached copy in the background once it has expired.
-        if (cacheTime + repository.cacheTime < System.currentTimeMillis()) {
+        // The refresh checks and the filter share one instant, so an offer cannot count as running
+        // for the former and as ended for the latter.
+        val now = System.currentTimeMillis()
+        // Refresh the cached copy in the background once it has expired, or earlier when one of its
+        // offers has ended, since the server may have a successor by then.
+        val expired = cacheTime + repository.cacheTime < now
+        if (expired || hasOfferEndedSince(quickMap, cacheTime, now)) {
             repository.store.network.api.actQuick()
                 .doOnSuccess { model ->
                     repository.store.saveActQuickCache(model, System.currentTimeMillis(), repository.store.getUserId())
@@ -43,8 +48,8 @@
         // startTime and endTime are in seconds, scaled by 1000 to compare with milliseconds; an
         // entry passes only when now lies strictly inside its window.
         val filtered = quickMap.copy(items = quickMap.items.filterValues { model ->
-            model.startTime * 1000L < System.currentTimeMillis() &&
-                model.endTime * 1000L > System.currentTimeMillis()
+            model.startTime * 1000L < now &&
+                model.endTime * 1000L > now
         }.toMutableMap())
         return ActQuickMapResult(filtered.items.mapValues { (_, model) ->
             ActQuick(
@@ -58,4 +63,19 @@
             )
         }.toMutableMap())
     }
+
+    /**
+     * Tells whether an offer in [quickMap] ended after [savedAt] and no later than [now], both in
+     * milliseconds. Offers that had already ended when the copy was saved do not count; otherwise a
+     * server that keeps listing them would cause a refresh on every call.
+     */
+    private fun hasOfferEndedSince(
+        quickMap: ActQuickMapModel,
+        savedAt: Long,
+        now: Long
+    ): Boolean =
+        quickMap.items.values.any { model ->
+            val endMillis = model.endTime * 1000L
+            endMillis > savedAt && endMillis <= now
+        }
 }
